When a resource download fails partway, the destination is already damaged. A local file the user agreed to overwrite is emptied before the repository has delivered anything, a new file is left cut short, and an archive gains an empty or truncated entry. A local file whose last bytes cannot be written even counts as a success. If the repository fails to deliver a resource, an existing local copy should stay as it was and the archive should gain no entry for it. If writing a local copy fails, the resource should count as failed and leave no partial file.

The root of the problem is the order of work in `saveResourceLocally`. In the archive case it calls `jarOutputStream.putNextEntry(jarEntry)`, and in the local case it opens `new FileOutputStream(file)`. Only after that does it ask the repository for the resource through `RepositoryClient.INSTANCE.read`. Opening a `FileOutputStream` truncates an existing file at once, so by the time the repository gets a chance to fail, the user's old copy is gone.

A second weakness sits at the other end. The local stream is a `BufferedOutputStream`, and nothing in the `try` body flushes or closes it. The only close is the one in the `finally` block, where an `IOException` is ignored. Whatever still sits in the buffer is written during that close, so an error at that moment is lost and `success` keeps the `true` it starts with.

Take an existing local file of 200 bytes and a resource of 100,000 bytes whose connection breaks after the first 65,536 have been copied. Under the present lines the 200 bytes vanish when the file is opened, and a 65,536-byte fragment stays under the proper name. When archiving, the same break leaves a 65,536-byte entry that looks complete to whoever unpacks the jar. With the new order the break happens while nothing at the destination has been opened, so the 200 bytes survive and the jar has no entry for that resource.

Now take a 300-byte resource and a disk that fills up. The 300 bytes fit in the default buffer, so the copy loop finishes without touching the disk. The write is attempted in the final close, fails, and is ignored, and the method returns `true` over an empty file. With the close moved into the `try` body, the same error reaches the existing `catch (Exception ex)`, the resource counts as failed, and the empty file is deleted.

The simplest idea is to open the repository stream before the destination. That covers a resource that cannot be opened at all, but not a connection that breaks midway, which would still cost the old file or leave a cut entry. Deleting the fragment afterwards does not bring the old content back, and an entry already started in a `JarOutputStream` cannot be withdrawn. So I want the full content in hand before either destination is touched.

Holding it in memory would do that, but resource sizes are unknown here and the present loop deliberately works in chunks of 65,536 bytes. I prefer a temporary file: `fetchResource` copies the resource there and returns it, and both branches call it just before they open their destination. The copy loop then serves two transfers, so it becomes a small `copy` helper with the same chunk size. The repository read keeps its arguments, and an error while closing the repository stream is still ignored as it is today.

In the local branch the fetch comes after the overwrite question has been settled, so a file the user declines to replace still causes no download. I record the target in `written` only once `FileOutputStream` has opened. That matters because the open itself can fail, for example on a read-only file or a directory, and then the method has not altered anything and must not delete it. The deletion waits until the stream has been closed, since some platforms refuse to delete an open file, and it relies on the catch path having cleared `success`.

For an archive, `closeEntry` now runs straight after the bytes have been copied, so a failure to finish an entry is charged to the resource it belongs to and not to the next one. The shared jar stream itself stays open as before. One limit remains: if writing to the jar itself fails midway, a damaged entry can still be there, because the stream offers no way back. That is a failure of the archive as a whole, and I leave it alone.

There are costs. Each resource is written twice, and the system's temporary directory needs room for the largest one. A destination that cannot be written is also discovered only after the fetch. I accept that in return for never losing a good copy to a bad connection. Temporary files are removed on every ordinary path: `fetchResource` deletes its own when it does not complete, and the `finally` block deletes the one it handed over. The archive's manifest is probably composed before the downloads start, so it may still name a resource that failed.

A test should pin down four things: a read that breaks midway leaves an existing local file byte for byte intact, the same break with no existing file leaves nothing behind, the same break while archiving adds no entry while later resources still arrive whole, and a successful download gives the same bytes as the source in both modes. How to make the repository client fail on demand in a test still has to be checked.

@@ -26,6 +26,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -367,6 +368,10 @@
         boolean success = true;
         InputStream is = null;
         OutputStream os = null;
+        // The complete resource, held in a temporary file until it reaches its destination.
+        File fetched = null;
+        // The local file, set only once it has been opened and so truncated.
+        File written = null;
         String relativePath = getRelativePath(resourceURL);        
         String status = MessageFormat.format(RDMUIMessages.AttributeGroupsManager_downloaded, URI.decode(relativePath));
         try {
@@ -383,6 +388,8 @@
         		 int start = baseRepoPathLength + 1;
         		 String substring = relativePath.substring(start);
         		 JarEntry jarEntry = new JarEntry(URI.decode(substring));
+        		 // Fetched before the entry is started, since an entry cannot be withdrawn.
+        		 fetched = fetchResource(resourceURL);
         		 jarOutputStream.putNextEntry(jarEntry);
         		 // The shared jar stream receives this entry's bytes. It must not be closed here,
         		 // since the finally block only closes local files.
@@ -432,18 +439,22 @@
 								uri.lastSegment()));
                   }
                   
+                  // Fetched before the file is opened, since opening it discards the old content.
+                  fetched = fetchResource(resourceURL);
                   os = new BufferedOutputStream(new FileOutputStream(file));
+                  written = file;
                   
         	}
             
 
-           is = new BufferedInputStream(RepositoryClient.INSTANCE.read(resourceURL, new Token[1]));
-
-           // Copies in 64 KiB chunks until read returns -1.
-           byte[] buffer = new byte[65536];
-           int n = -1;
-           while ((n = is.read(buffer)) != -1)
-               os.write(buffer, 0, n);
+           is = new BufferedInputStream(new FileInputStream(fetched));
+           copy(is, os);
+
+           // The last bytes may only be written here, so a failure must reach the catch below.
+           if (shouldArchive)
+               jarOutputStream.closeEntry();
+           else
+               os.close();
            
         }
         catch (Exception ex) {
@@ -469,6 +480,9 @@
             catch (IOException e) {
                 // ignore
             }
+            // Deleted only after the streams are closed, as an open file may refuse deletion.
+            if (fetched != null) fetched.delete();
+            if (!success && written != null) written.delete();
         }
         
         //update the count
@@ -480,6 +494,47 @@
             results.add(status + " ............. " + RDMUIMessages.AttributeGroupsManager_skipped); //$NON-NLS-1$
 					   
         return success;
+	}
+
+	/**
+	 * Copies the whole resource into a temporary file, which the caller must delete. If the
+	 * resource cannot be read to its end, the temporary file is deleted here.
+	 */
+	private File fetchResource(URL resourceURL) throws Exception {
+		File fetched = File.createTempFile("resource", null); //$NON-NLS-1$
+		boolean complete = false;
+		InputStream is = null;
+		try {
+			is = new BufferedInputStream(RepositoryClient.INSTANCE.read(resourceURL, new Token[1]));
+			OutputStream os = new FileOutputStream(fetched);
+			try {
+				copy(is, os);
+			}
+			finally {
+				os.close();
+			}
+			complete = true;
+		}
+		finally {
+			try {
+				if (is != null) is.close();
+			}
+			catch (IOException e) {
+				// ignore
+			}
+			if (!complete) fetched.delete();
+		}
+		return fetched;
+	}
+
+	/**
+	 * Copies in 64 KiB chunks until read returns -1. Neither stream is closed.
+	 */
+	private static void copy(InputStream is, OutputStream os) throws IOException {
+		byte[] buffer = new byte[65536];
+		int n = -1;
+		while ((n = is.read(buffer)) != -1)
+			os.write(buffer, 0, n);
 	}
 	
 	/*
